Every convection and diffusion entry in the model navigator starts in the non-conservative equation form. Someone who wants the conservative form has to pick an entry first and then change the equation form by hand, and forgetting that step silently leaves extra flux terms in the model. The navigator should offer the conservative form directly, under both the chemical and the MEMS entries, with steady-state and transient choices and the same solver defaults as today. Existing entries must keep their order, tags and non-conservative start, and the default equation form must stay non-conservative.

The navigator list ends in a fixed array of six entries: tssaNode, tstaNode and tsNode for the chemical group, then tssaNode1, tstaNode1 and tsNode1 for MEMS. The entries get their properties from ApplProp, which takes only the analysis type. The top chemical entry, for instance, passes ApplProp("static"). So the choice made in the navigator settles stationary versus transient and says nothing about the equation form.

The cause sits in ApplProp itself. It builds the equform property with the two values cons and noncons and hands it noncons as the default, with no way for a caller to ask for the other. The comment there says what that default brings: extra flux terms in globalCompute and in the boundary conditions. Those terms are right for the non-conservative form, but a user who means to solve the conservative one gets them until the property is changed, and nothing in the navigator hints at that.

The need is therefore small and well bounded: both forms already exist as legal values with labels, and only the route from the navigator to the second value is missing. I want entries that arrive with equform already at cons, and I want everything that exists today to behave as it does now.

I give ApplProp a second variant that takes the form next to the analysis type, and let the one-argument version call it with noncons. FlConvDiff builds its own entries with ApplProp("static") and ApplProp("time"), so the one-argument signature has to stay and has to mean what it means today. The new variant is protected, since only this mode and its subclasses have a reason to choose a starting form.

Inside the new variant I keep noncons as the property's declared default and change the value afterwards with set. Passing the requested form in as the constructor default would be shorter, but it would make the meaning of "default" depend on which entry was picked. If saved models leave out properties that sit at their default, which is probably the kind of thing a framework like this does, a conservative model could then come back as non-conservative. Setting the value avoids that risk. When the form is noncons I skip the call, so the properties behind the present entries are built exactly as before.

For the navigator I add one branch under each of the two top entries. The branch entry is labelled Conservative, the label string ApplProp already uses for that value, and it has a steady-state and a transient child. An alternative is to put conservative leaves beside the present steady-state and transient ones, but then two siblings would carry the same analysis name, or I would need new combined labels and translations for them. A nested branch needs no new text at all.

The two branches differ only in their parent, so a single helper, consNavNodes, builds three entries from the parent tag, the dimension text and the two solver default objects. It derives its tags the way the MEMS children already do, by adding a suffix to the parent tag. It also reuses gd and gdts, so a conservative stationary entry gets the same nonlinear defaults as its non-conservative counterpart, and the transient one gets the same time-dependent defaults. I see no reason in this code for the form alone to change the solver.

Take a 2D request as an example. Today the result has six entries, and the one at index 1 is the chemical steady-state entry with equform at noncons. With the change the result has twelve. Indices 0 to 5 hold the same entries in the same order, index 6 is convdiffChem_cons with convdiffChem as its parent, index 7 is convdiffChem_cons_stat and index 8 is convdiffChem_cons_time. Indices 9 to 11 repeat that pattern below convdiffMems.

At the property level, ApplProp("static") yields an equform of noncons now and still does afterwards. ApplProp("static", "cons") yields the same list of properties, except that equform holds cons while its default remains noncons. Whether the equilibrium property comes along is decided further down by the relation import check, which both variants pass through, so a conservative entry has the same set of properties as the plain one.

Order deserves some care. I append the new entries instead of slotting each branch next to its group, because code that takes an entry by position keeps working that way. Within each branch the parent comes before its children, as in the present list. The tree is presumably assembled by parent tag, so placing the chemical branch after the MEMS entries should not matter on screen, but that is worth checking once in the dialog, together with the extra level of nesting.

Subclasses are the other thing to consider. ConvDiffPseudo has its own getModNavNodes, so its list does not gain these entries unless it calls up to this one. A subclass that inherits the method gains both branches, which seems right because it inherits the two forms as well. I also rely on set working on a property that has just been built and is not yet attached to a mode; I expect it does, but it still has to be confirmed.

A test should pin down the twelve entries for one dimension, with the first six tags unchanged and the six new tags and parents as described. It should check that ApplProp with only an analysis type still gives noncons, that the form variant gives cons, and that both return the same number of properties. A 3D case is useful too, since the shared defaults switch the linear solver there and the conservative entries should follow. Last, a mode started from a conservative entry should report cons for equform, because that is the promise the new label makes to the user.

@@ -6,6 +6,8 @@
  * strings that globalCompute feeds into the non-conservative continuity term. Properties created
  * by ApplProp (analysis type, equation form, and equilibrium when relation import info exists) are
  * read back by name through getProp, so the names used there and in globalCompute must agree.
+ * The navigator offers each analysis in both equation forms: the plain entries start in the noncons
+ * default, and the entries built by consNavNodes start with equform set to cons.
  */
 package com.mivalio.chem;
 
@@ -111,7 +113,8 @@
     String str = FlLocale.getString("tssastr_xD#"+subTypeStr+".");
     String addInfo = "#" + FlLocale.getString("ConvDiff_descr") + str;
     // The first three nodes sit under the massbal group: a parent entry plus steady-state and
-    // transient children, linked through the tag convdiffChem.
+    // transient children, linked through the tag convdiffChem. They all start in the default
+    // non-conservative form; the conservative branch below the same tag is added at the end.
     NewApplNode tssaNode = new NewApplNode(ApplProp("static"), "convdiffChem", "massbal", "Convection_and_Diffusion", "modnav_cd" + sTypePrefix, addInfo, 9);
 
     str = FlLocale.getString("tastr_xD#"+subTypeStr+".");
@@ -149,8 +152,15 @@
     tstaNode1.setGuiDefaults(gd);
     tsNode1.setGuiDefaults(gdts);
 
+    // Both groups get a branch that starts in conservative form. The branches come last, so the
+    // entries above keep their positions in the returned array.
+    NewApplNode[] chemCons = consNavNodes(tssaNode.getTag(), subTypeStr, gd, gdts);
+    NewApplNode[] memsCons = consNavNodes(tssaNode1.getTag(), subTypeStr, gd, gdts);
+
     return new ModNavNode[] { tssaNode, tstaNode, tsNode, 
-	    tssaNode1, tstaNode1, tsNode1
+	    tssaNode1, tstaNode1, tsNode1,
+	    chemCons[0], chemCons[1], chemCons[2],
+	    memsCons[0], memsCons[1], memsCons[2]
     };
   }
 
@@ -160,6 +170,38 @@
     // GuiDefaults holds.
     if (nDim == 3)
       gd.setLinSolDefaults("gmres", "amg", "off");
+  }
+
+  /**
+   * Builds the navigator branch that starts in conservative form below the entry parentTag. Index 0
+   * is the branch entry, which is stationary like its parent; indices 1 and 2 are its steady-state
+   * and transient children. The tags are derived from parentTag, so convdiffMems gives
+   * convdiffMems_cons, convdiffMems_cons_stat and convdiffMems_cons_time.
+   */
+  private NewApplNode[] consNavNodes(String parentTag, String subTypeStr,
+                                     GuiDefaults gd, GuiDefaults gdts) {
+    String descr = "#" + FlLocale.getString("ConvDiff_descr");
+    String consTag = parentTag + "_cons";
+
+    String addInfo = descr + FlLocale.getString("tssastr_xD#"+subTypeStr+".");
+    NewApplNode consNode = new NewApplNode(ApplProp("static", "cons"), consTag, parentTag,
+                                           "Conservative", null, addInfo);
+
+    addInfo = descr + FlLocale.getString("tastr_xD#"+subTypeStr+".");
+    NewApplNode statNode = new NewApplNode(ApplProp("static", "cons"), consTag + "_stat", consTag,
+                                           "Steady-state_analysis", null, addInfo);
+
+    addInfo = descr + FlLocale.getString("transstr_xD#"+subTypeStr+".");
+    NewApplNode timeNode = new NewApplNode(ApplProp("time", "cons"), consTag + "_time", consTag,
+                                           "Transient_analysis", null, addInfo);
+
+    // The equation form does not affect the solver choice, so the defaults are those of the
+    // non-conservative entries.
+    consNode.setGuiDefaults(gd);
+    statNode.setGuiDefaults(gd);
+    timeNode.setGuiDefaults(gdts);
+
+    return new NewApplNode[] { consNode, statNode, timeNode };
   }
 
   public ApplEqu[] applEqu(AppSpec appSpec) {
@@ -172,6 +214,14 @@
   }
 
   public ApplProp[] ApplProp(String type) {
+    return ApplProp(type, "noncons");
+  }
+
+  /**
+   * Returns the properties for the given analysis type, with the equation form starting at form,
+   * which should be "cons" or "noncons". The list of properties is the same for both forms.
+   */
+  protected ApplProp[] ApplProp(String type, String form) {
     AnalysisTypeProp ats = new AnalysisTypeProp(type);
     // The equation form defaults to noncons, which enables the extra flux terms in globalCompute
     // and in the boundary conditions.
@@ -180,6 +230,10 @@
 				    new String[] { "Conservative",
 						   "Non-conservative" },
 				    "noncons");
+    // A different starting form is set as a value, so the declared default of the property is
+    // noncons for every navigator entry.
+    if (!form.equals("noncons"))
+      equForm.set(form);
     EquilibriumProp eq = new EquilibriumProp();
 
     // In ConvDiff itself getRelImportInfo never returns null, so three properties come back; a
